The three count requests in ProgressModel each repeat the same setup: the same base address, the same pair of schedulers and the same empty completion callback. Only the endpoint, its arguments and the receiving view really differ, and those are hard to spot among the repeated lines. A new server address or a different threading rule must today be applied three times, and a missed copy would go unnoticed. Please have each of these shared decisions stated once. The public methods, the requests they send and what each view receives must stay exactly as they are.

Each of the three public methods does the same job in the same order. It asks NetWork for a Get built on a fixed base address, calls one endpoint with MyApp.token, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber<OrderCount> whose onCompleted is empty. What actually distinguishes the methods is the endpoint with its arguments and the callbacks that talk to the view.

The weakness is that shared decisions are written as if they were local ones. The base address literal stands in all three methods, and so does the scheduler pair. If somebody changes the address in two of them, everything still compiles and one screen quietly keeps talking to the old server. The same holds for threading: a copy that lost its observeOn line would deliver to a view off the main thread, and nothing near it would show that the other two behave differently.

I see three separate things to pull out, and I want each to have its own small home. Creating the Get becomes createRequest, which takes nothing and returns the Get. Scheduling and subscribing becomes deliver, which takes an Observable<OrderCount> and a Subscriber<OrderCount>. The empty onCompleted moves into a private abstract nested class, CountSubscriber, which leaves onError and onNext abstract as Subscriber has them. Each public method then reads as one call: this endpoint, with these arguments, reported to this view.

I consider folding only the two worker methods together, since both call getOrderCount with the token, mobile and state. That would remove the most text from that pair, but getUserProgress would keep its own copy of the address and the schedulers, so the main risk would survive in a smaller form. Splitting along the shared decisions covers all three methods, and the remaining repetition of a single getOrderCount call is short enough to read at a glance.

The other tempting step is to put onError into the nested class as well, because every version just passes the Throwable to CallBackErr. The obstacle is the type of the view: one worker method takes an ISeeOrderFragmentView and the other two methods take a MainIndexView. Whether the two interfaces share a parent that declares CallBackErr still has to be checked, and introducing one would reach beyond this class. An adapter object just to bridge them would cost more than the one-line overrides it replaces. So onError stays in each anonymous subscriber, where it also shows plainly which view hears about the failure.

Take getUserProgress with userid 7, state 1 and some view. Under the present lines it builds a Get, calls UserProgress(MyApp.token, 7, 1), subscribes on the io scheduler and observes on the main thread. Under the new lines createRequest builds the Get from the same address, the same UserProgress(MyApp.token, 7, 1) call is made on it, and deliver applies the same two schedulers in the same order before subscribing. A failure still ends in CallBackErr on that view, and the comment about only the integer count reaching setUserProgress remains true, because that callback is not involved.

For the worker side, getWorkerProgress_Index with mobile "5550100" and state 2 sends getOrderCount(MyApp.token, "5550100", 2) today and hands the whole OrderCount to setWorkerProgress on the MainIndexView. Afterwards the arguments, the endpoint and the receiver are identical. Calling getWorkerProgress with the same two values sends the same request and reports an error to its ISeeOrderFragmentView, again as before.

Timing deserves a moment's thought, since arguments are now evaluated in a method call rather than along a chain. The endpoint method is still invoked on the caller's thread, MyApp.token is still read at the moment of each call, and nothing is subscribed until deliver runs. The anonymous subscriber is now constructed slightly before the schedulers are looked up instead of after, but its construction only captures the view, so that has no visible effect. I also create a fresh Get for every call, as happens now. Keeping one in a field would be a change of lifetime that this task does not ask for.

The typing of deliver rests on UserProgress and getOrderCount returning Observable<OrderCount>. That is almost certainly so, given that both chains end in a Subscriber<OrderCount> after subscribeOn and observeOn, and the compiler settles it at once if it is not. It needs an import of rx.Observable, which comes from the same library as the Subscriber already imported. CountSubscriber can be static because it holds nothing from the model.

Callers need no attention. MainIndexPresenter and ReceiveOrderPresenter create the model with its no-argument constructor and call the three public methods, and neither the constructor nor any of those signatures changes. Everything new is private, so nobody outside can come to depend on it. The existing comments on the public methods describe behaviour that is kept, so they stay as worded; the new helpers get short comments saying which decision each one owns.

A test should pin down the parts a mistake here could swap: that each public method reaches its own endpoint with its arguments in the right order, that a result goes to the matching method of the view passed in, and that an error goes to that view's CallBackErr and nowhere else. The scheduler pair is worth checking once, now that it lives in a single method. Because NetWork is reached statically, such a test probably needs a local server or a way to replace the schedulers, so at minimum I want the class compiled and both screens tried by hand.

@@ -15,6 +15,7 @@
 import com.ralsavo.network.NetWork;
 import com.ralsavo.network.api.Get;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,21 +23,31 @@
 public class ProgressModel implements IProgressModel {
 
     /**
+     * Every count request starts here, so the base address is stated only once.
+     */
+    private Get createRequest() {
+        Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
+        return request;
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to the subscriber on the Android
+     * main thread.
+     */
+    private void deliver(Observable<OrderCount> request, Subscriber<OrderCount> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Only the integer from OrderCount.getCount() reaches setUserProgress, whereas the worker
      * methods pass the whole OrderCount on.
      */
     @Override
     public void getUserProgress(int userid, int state, final MainIndexView mMainIndexView) {
-        Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
-        request.UserProgress(MyApp.token, userid, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderCount>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        deliver(createRequest().UserProgress(MyApp.token, userid, state),
+                new CountSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         mMainIndexView.CallBackErr(e);
@@ -55,16 +66,8 @@
      */
     @Override
     public void getWorkerProgress(String mobile, int state, final ISeeOrderFragmentView mISeeOrderFragmentView) {
-        Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
-        request.getOrderCount(MyApp.token, mobile, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderCount>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        deliver(createRequest().getOrderCount(MyApp.token, mobile, state),
+                new CountSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         mISeeOrderFragmentView.CallBackErr(e);
@@ -83,16 +86,8 @@
      */
     @Override
     public void getWorkerProgress_Index(String mobile, int state, final MainIndexView mMainIndexView) {
-        Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
-        request.getOrderCount(MyApp.token, mobile, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderCount>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        deliver(createRequest().getOrderCount(MyApp.token, mobile, state),
+                new CountSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors from either worker method reach only the view that was passed
@@ -107,4 +102,14 @@
                 });
     }
 
+    /**
+     * Ignores completion; each request supplies its own onError and onNext for its view.
+     */
+    private abstract static class CountSubscriber extends Subscriber<OrderCount> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
